Several checks in the recorder rules tests can pass for the wrong reason. The trend outlives a restart, so the NEGATIVE check after the falling start can succeed on a trend left over from an earlier test. The claim that the trend carries over a restart is relied on but never checked. Each sensitivity's span is pinned only on the way up, not on the way down. The non-positive readings test tries only zero and never shows that recording still works afterwards. Each of these checks should fail if its rule breaks.

The test drives the recorder's rules by hand through Launcher.reading while the sensor stand-in keeps the real thread parked. The trend is carried in the recorder across restarts. The comment in trendSpanOfEachSensitivity depends on exactly that: "The NEGATIVE trend of fallingStart carries over the restart". A value that survives restarts makes every trend assertion sensitive to what ran before it, and a few of the present checks do not guard against that.

The clearest case is fallingStart. It restarts, feeds 30 down to 25 and asserts NEGATIVE. If the trend is already NEGATIVE when the helper begins, the assertion holds even if the recorder ignored every falling value. That happens whenever the previous test or loop iteration ended on NEGATIVE, and JUnit does not promise which test runs first. So the helper's one check does not prove that falling values produce NEGATIVE. The fix is to move the trend to POSITIVE first and then fall, so the NEGATIVE check can only pass through a real change. Six rising values, 24 up to 29, give five rising steps, which covers the longest span, so the rise reaches POSITIVE under every sensitivity. I assert that as well. Then 30 down to 25 follows. The step 29 to 30 still rises, and the five steps after it fall. Five falls cover LONG's span, so the last window is all falls for every sensitivity, and NEGATIVE is now a genuine transition.

I thought about calling restart between the rise and the fall. I don't do it, because the helper's contract is that its caller receives a running measurement with a NEGATIVE trend. Another restart would add a second wait and prove nothing more, since only the last span of steps matters. positiveTrendNeedsStrictRisesAndFlatCountsAsFalling still works as before. After 30 down to 25, its readings of 26, 27 and 28 give three rising steps for NORMAL and turn POSITIVE, and everything after that reasons only about the tail of the history.

In trendSpanOfEachSensitivity the loop calls fallingStart, restarts again and then counts rising values from the carried-over NEGATIVE. The carry-over is only claimed. If restart reset the trend to some neutral value, the "still NEGATIVE after span values" check might fail for a confusing reason, or pass for the wrong one. A direct assertion right after the restart that the trend is still NEGATIVE turns that comment into a checked fact.

The same test pins each span in one direction only. The file's header states the rule symmetrically: the trend changes only when the whole span rises, or the whole span fails to rise. Nothing pins the falling side per sensitivity, though. positiveTrendNeedsStrictRisesAndFlatCountsAsFalling covers falling only for NORMAL and only with flat steps. So after each POSITIVE I continue downward without a restart. Every falling value then adds a falling step at once, because it follows the last rising value. With NORMAL and a span of 3, the values end at 23. Then 22 and 21 leave a window of one rise and two falls, which is mixed, so POSITIVE must stay. Then 20 makes three falls and must give NEGATIVE. For SHORT, 22 is followed by 21, which is still POSITIVE, and then 20, which is NEGATIVE. For LONG, 25 is followed by 24 through 21, four falls and still POSITIVE, and then 20, five falls and NEGATIVE. The loop therefore runs from 1 below span[1], reading 20 + span[1] − i, and ends with reading(20) in every case. The messages name the count of falling values so a failure reports which sensitivity and which side broke.

This also matters for the next iteration. The loop now leaves the trend NEGATIVE instead of POSITIVE. fallingStart begins by driving it up to POSITIVE anyway, so the following sensitivity still starts from a checked, known state. The spans comment needs a sentence about the falling side so that it describes what the loop really does.

In the statistics test the name says non-positive readings, but only zero is tried. A negative value is the more dangerous case for the statistics. If -5 slipped into the history after 25, 20 and 28, the minimum would become -5, the average would become (73 − 5) / 4 = 17, and the difference would become 33. I add a -5 reading with the same idle the zero reading uses, and then check the count, minimum, maximum, average and difference. The zero check also gets the maximum and the difference, because a wrongly accepted zero would move the difference to 28 even where the test does not look at it today.

There is a second weakness there. The count of 3 after a rejected reading also holds if the recorder has simply stopped taking values, for instance if setCurrentTemperature no longer reaches the history at all. A valid reading afterwards separates the two. reading(22) must bring the count to 4 and the average to (73 + 22) / 4 = 23.75, while the minimum 20, maximum 28 and difference 8 stay. reading probably waits for the value to be sampled, as the earlier readings in this test already assume.

I keep the existing tolerances: exact comparison for extremes and difference, and 0.001 for averages, to match the rest of the test. I call setCurrentTemperature with a negative integer literal, in the same way it is already called with 0.

The file's header comment describes how the tests are set up, so it gets one sentence saying that the trend outlives a restart and that changes of trend are checked only after the opposite trend has been set. The comment above fallingStart also has to describe the rise before the fall, or it would no longer be accurate.

No existing assertion is dropped or loosened, and every current expectation stays. The NEGATIVE after fallingStart and the POSITIVE after span + 1 rising values are still checked exactly as before. They can now fail when they should.

@@ -4,7 +4,8 @@
  * own. The @Before step starts recording once. Each test then goes through restart, which stops
  * the measurement, lets the sampling end and starts again. Across the tests the trend changes only
  * when the last span of steps all rise (POSITIVE) or all fail to rise (NEGATIVE); mixed steps keep
- * the old trend.
+ * the old trend. Since the trend outlives a restart, a change of trend is checked only after the
+ * opposite trend has been set, so no such check can pass on a trend left from an earlier test.
  */
 package de.norrono.esensetemperature;
 
@@ -43,11 +44,21 @@
 		RecorderThread.setFeedbackSensitivity(sensitivity);
 	}
 
-	/** Starts a measurement and gives falling values until the trend is NEGATIVE. */
+	/**
+	 * Starts a measurement, gives rising values until the trend is POSITIVE and then falling values
+	 * until it is NEGATIVE, so the NEGATIVE check cannot pass on a trend left from before the
+	 * restart.
+	 */
 	private static void fallingStart(FeedbackSensitivity sensitivity) {
 		restart(sensitivity);
-		// Six falling values, 30 down to 25, give five falling steps. That covers the longest
-		// span, so every sensitivity ends NEGATIVE.
+		// Six rising values, 24 up to 29, give five rising steps. That covers the longest span, so
+		// every sensitivity is POSITIVE before the fall starts.
+		for (int i = 0; i < 6; i++) {
+			reading(24 + i);
+		}
+		assertEquals(Trend.POSITIVE, RecorderThread.getCurrentTrend());
+		// Six falling values, 30 down to 25, follow the rise from 29 to 30 with five falling steps.
+		// That covers the longest span, so every sensitivity ends NEGATIVE.
 		for (int i = 0; i < 6; i++) {
 			reading(30 - i);
 		}
@@ -76,14 +87,37 @@
 		idle(400);
 		assertEquals(3, RecorderThread.getTemperatureHistory().size());
 		assertEquals(20.0, RecorderThread.getMinTemperature(), 0);
+		assertEquals(28.0, RecorderThread.getMaxTemperature(), 0);
 		assertEquals(24.333, RecorderThread.getAverageTemperature(), 0.001);
+		assertEquals(8.0, RecorderThread.getDifferenceTemperature(), 0);
+
+		// A negative reading must not enter either. Entered, -5 would become the minimum, pull the
+		// average to 17 and widen the difference to 33, so every figure must stay as it was.
+		RecorderThread.setCurrentTemperature(-5);
+		idle(400);
+		assertEquals(3, RecorderThread.getTemperatureHistory().size());
+		assertEquals(20.0, RecorderThread.getMinTemperature(), 0);
+		assertEquals(28.0, RecorderThread.getMaxTemperature(), 0);
+		assertEquals(24.333, RecorderThread.getAverageTemperature(), 0.001);
+		assertEquals(8.0, RecorderThread.getDifferenceTemperature(), 0);
+
+		// A valid reading after them is still recorded, so the counts above come from the rule and
+		// not from a recorder that stopped taking values. (25 + 20 + 28 + 22) / 4 = 23.75.
+		reading(22);
+		assertEquals(4, RecorderThread.getTemperatureHistory().size());
+		assertEquals(20.0, RecorderThread.getMinTemperature(), 0);
+		assertEquals(28.0, RecorderThread.getMaxTemperature(), 0);
+		assertEquals(23.75, RecorderThread.getAverageTemperature(), 0.001);
+		assertEquals(8.0, RecorderThread.getDifferenceTemperature(), 0);
 	}
 
 	@Test
 	public void trendSpanOfEachSensitivity() {
 		// Each pair is the sensitivity's integer code and its span in values. That many rising
 		// values still leave NEGATIVE, and one more turns it POSITIVE. For NORMAL, 20, 21, 22 give
-		// two rises and keep NEGATIVE; 23 gives the third rise and POSITIVE.
+		// two rises and keep NEGATIVE; 23 gives the third rise and POSITIVE. The span holds on the
+		// way down too: from POSITIVE, one falling step fewer than the span keeps POSITIVE and the
+		// full span turns it NEGATIVE. For NORMAL, 22 and 21 keep POSITIVE; 20 gives NEGATIVE.
 		int[][] spans = { { FeedbackSensitivity.LONG.toInt(), 5 }, { FeedbackSensitivity.NORMAL.toInt(), 3 },
 				{ FeedbackSensitivity.SHORT.toInt(), 2 } };
 		for (int[] span : spans) {
@@ -92,12 +126,22 @@
 			// The NEGATIVE trend of fallingStart carries over the restart, so the rising values
 			// start from it.
 			restart(sensitivity);
+			assertEquals(sensitivity + " after restart", Trend.NEGATIVE, RecorderThread.getCurrentTrend());
 			for (int i = 0; i < span[1]; i++) {
 				reading(20 + i);
 			}
 			assertEquals(sensitivity + " after " + span[1] + " values", Trend.NEGATIVE, RecorderThread.getCurrentTrend());
 			reading(20 + span[1]);
 			assertEquals(sensitivity + " after " + (span[1] + 1) + " values", Trend.POSITIVE, RecorderThread.getCurrentTrend());
+			// Falling values continue from the last rise, so each one already adds a falling step.
+			for (int i = 1; i < span[1]; i++) {
+				reading(20 + span[1] - i);
+			}
+			assertEquals(sensitivity + " after " + (span[1] - 1) + " falling values", Trend.POSITIVE,
+					RecorderThread.getCurrentTrend());
+			reading(20);
+			assertEquals(sensitivity + " after " + span[1] + " falling values", Trend.NEGATIVE,
+					RecorderThread.getCurrentTrend());
 		}
 	}
 
